In BoxMeasurePolicy, the start and top slots are each measured against the full row width, whatever the other takes. A wide start slot can use up the row, leaving the main content, end and bottom with zero width and no real room for top.

Start and top, gaps included, should leave at least a quarter of the row to the content. Start should also leave top up to 48 units, or half their shared space in narrow rows. Oversized start or top slots will therefore come out narrower than today. Slots that already fit, and center, must measure as before.

The row hands out its width in a fixed order: start, then top, then whatever remains goes to end, bottom and the content. The trouble is in the first two steps. Both start and top are measured with constraints2, which is built once from the incoming constraints before either of them has a size. Top is therefore told it may be as wide as the whole row even when start has already taken most of it, and neither is told that the content needs anything at all.

The only thing that reacts to their real sizes is the subtraction that produces width, and it comes too late. Lists.clamp stops that number from going negative, which keeps the next constraints legal, but it also hides the overrun: the content is simply offered nothing. A slot holding a long label or a child that fills its available width is enough to get there.

Take a row of 800 px where 48 units come to 96 px and both gaps are 32 px. Start wants 700 px and top wants 48 px. At present both get their wish, and the remainder is 800 - 732 - 80, which is -12 and is clamped to 0. End, bottom and the content are then measured with a maximum width of 0, while start and top with their gaps need 812 px of an 800 px row. They probably collide once placed, though that depends on ThreePaneLayoutAction.

The remedy is to set the limits before measuring. I reserve a quarter of maxWidth for the content column and treat the other three quarters as a budget that start, top and their gaps must share. In the same 800 px row the budget is 600. Taking both gaps off leaves 536, and holding back 96 for top gives start a limit of 440. Top may then use 600 - 472 - 32, which is 96, so its 48 px fit untouched. The content column gets 800 - 472 - 80, which is 248 instead of 0.

Raising the lower bound of the existing clamp would be shorter, but it would be wrong. It would promise the content space that start and top have already occupied, turning a squeezed content into an overlapping one. Measuring start and top a second time after discovering an overrun is no better, since layout systems of this kind commonly allow one measurement per child per pass, and I have no reason to rely on an exception here. Limits worked out up front need only one measurement each.

I also considered measuring top first, so that the usually smaller piece is sure of its place. That only moves the problem, because a greedy top would then starve start, and it disturbs how i walks through the measurables. Keeping start first and holding something back for top leaves the index logic alone. Top is not confined to that reserve either: its limit is computed from the width start really took, so a small start hands its unused share on to top.

A flat reserve of 48 units goes wrong in very narrow rows, where it could leave start with nothing. For that reason it is capped at half of what the two slots share. In a 200 px row with the same gaps, the budget is 150, the shared part is 86, and the reserve drops from 96 to 43, so start may be 43 px wide. If start wants 80 and top wants 48, each ends at 43 and the content gets 50, where today's arithmetic leaves it 8. Both icons shrink, but nothing disappears.

Rows that already fit have to come out the same. The example in the comment, a 400 px row with 48 px slots and 32 px gaps, gives start a limit of 140 and top a limit of 188 when the reserve is 96 px. Neither limit binds, and the remainder is still 240. With only start present no reserve for top is taken, and with only top present its limit is the budget less its own gap. There is one deliberate difference for rows that do not overflow: a 500 px start beside a 48 px top in 800 px is cut to 440, because otherwise the content would have 188, less than its quarter.

The clamps stay necessary. If the gaps alone exceed the budget, the limit for start goes below zero and has to become 0, and the final remainder can still be negative in a row narrower than the two gaps. Center keeps constraints2: its height is added to that of the row, so it does not compete for width. A start slot forced narrower may wrap and grow taller, which could push height over the threshold behind exceedsThreshold. That is the correct answer for a taller row, so I leave that check alone.

Nothing in the public shape of the class needs to move. ComposableBlock obtains its policies through BoxLayouts.measurePolicy with an alignment and false, and the limits live in private constants and private methods, so such callers have nothing to adapt. I keep the two numbers as fixed policy and do not add constructor parameters, since nothing here suggests that a caller wants to tune them.

A test should use measurables that record the constraints they receive and report a chosen width up to the maximum. I would pin the 800 px case at 440, 48 and 248, the 200 px case at 43, 43 and 50, and the 400 px case at an unchanged 240. Further cases should cover start alone, top alone, a row narrower than its gaps, and center still being offered the full width. An oversized top beside a small start is also worth having, because it shows that top receives the slack and still stops at the content's quarter.

@@ -1,7 +1,8 @@
 /*
  * Measures the main content plus up to five optional slots. Each slot's measurable follows the
  * content in the list only when its field is non-null, in the order start, top, end, bottom,
- * center. Start and top are measured first, and the width they take plus gaps is removed from what
+ * center. Start and top are measured first, within limits that leave a quarter of the row to the
+ * content and some room for top beside start. The width they take plus gaps is removed from what
  * end, bottom and content may use. The tallest piece sets the row height, center's height is added
  * to it, and ThreePaneLayoutAction receives every measured item.
  */
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public final class BoxMeasurePolicy implements LayoutPolicy {
+    // Start, top and their gaps leave at least maxWidth / CONTENT_DIVISOR to end, content and
+    // bottom.
+    private static final int CONTENT_DIVISOR = 4;
+    // Width that start leaves free for top when both are present, in the same unit as spacing.
+    private static final float TOP_RESERVE = 48.0f;
+
     public final float spacing;
     public final Function2 start;
     public final Function2 top;
@@ -43,6 +50,8 @@
             f2 = 16.0f;
         }
         int endSpacing = measureScope.roundToPx(f2);
+        // Full width of the row. Only center uses it, since it adds to the height and does not
+        // share the row's width with the other slots.
         long constraints2 = ConstraintsUtils.copy(constraints, 0, 0, 0, 0, 10);
         // Index 0 holds the main content; the optional slots follow it in order.
         Function2 startSlot = this.start;
@@ -51,18 +60,25 @@
         // present slot reads index 1.
         int i = 0;
         if (startSlot != null) {
-            startItem = ((LayoutMetrics) measurables.get(1)).measureAt(constraints2);
+            int startLimit = startWidthLimit(measureScope, maxWidth, startSpacing, endSpacing);
+            long startConstraints = ConstraintsUtils.copy(constraints, 0, startLimit, 0, 0, 8);
+            startItem = ((LayoutMetrics) measurables.get(1)).measureAt(startConstraints);
             i = 1;
         }
         Function2 topSlot = this.top;
         MeasuredItem topItem = null;
         if (topSlot != null) {
             i++;
-            topItem = ((LayoutMetrics) measurables.get(i)).measureAt(constraints2);
+            // Top may also use whatever start left of its own limit.
+            int topLimit = Lists.clamp(sideBudget(maxWidth) - occupiedWidth(startItem, startSpacing) - endSpacing, 0, maxWidth);
+            long topConstraints = ConstraintsUtils.copy(constraints, 0, topLimit, 0, 0, 8);
+            topItem = ((LayoutMetrics) measurables.get(i)).measureAt(topConstraints);
         }
-        // Width left after start and top, each with its gap, clamped to [0, maxWidth]; e.g.
-        // maxWidth 400, start and top 48 wide, gaps 32 px gives 400 - 80 - 80 = 240.
-        int width = Lists.clamp((maxWidth - (startItem == null ? 0 : startItem.width + startSpacing)) - (topItem != null ? topItem.width + endSpacing : 0), 0, maxWidth);
+        // Width left after start and top, each with its gap; e.g. maxWidth 400, start and top 48
+        // wide, gaps 32 px gives 400 - 80 - 80 = 240. The limits above keep the content's share
+        // free unless the gaps alone overrun the budget, so the clamp to [0, maxWidth] still
+        // matters in very narrow rows.
+        int width = Lists.clamp(maxWidth - occupiedWidth(startItem, startSpacing) - occupiedWidth(topItem, endSpacing), 0, maxWidth);
         long constraints3 = ConstraintsUtils.copy(constraints, 0, width, 0, 0, 8);
         Function2 endSlot = this.end;
         MeasuredItem endItem = null;
@@ -98,4 +114,25 @@
         ThreePaneLayoutAction threePaneLayoutAction = new ThreePaneLayoutAction(exceedsThreshold, height, startItem, topItem, maxWidth, startSpacing, endItem, contentItem, bottomItem, centerItem);
         return measureScope.layout(maxWidth, totalHeight, Maps.EMPTY, threePaneLayoutAction);
     }
+
+    // Width that start and top may take together, gaps included; e.g. 300 of a 400 px row.
+    private static int sideBudget(int maxWidth) {
+        return maxWidth - maxWidth / CONTENT_DIVISOR;
+    }
+
+    // Largest width start may take. When top is present, its gap and a reserve are held back; the
+    // reserve is at most half of what the two slots share, so start keeps a part of a narrow row.
+    private int startWidthLimit(LayoutScope measureScope, int maxWidth, int startSpacing, int endSpacing) {
+        int limit = sideBudget(maxWidth) - startSpacing;
+        if (this.top != null) {
+            limit -= endSpacing;
+            limit -= Math.min(measureScope.roundToPx(TOP_RESERVE), limit / 2);
+        }
+        return Lists.clamp(limit, 0, maxWidth);
+    }
+
+    // Width an optional slot takes out of the row: its own plus its gap, or 0 when absent.
+    private static int occupiedWidth(MeasuredItem item, int gap) {
+        return item == null ? 0 : item.width + gap;
+    }
 }
